Sharing a recorded video or its GIF does not fail the same way everywhere. If something goes wrong while a share is being started from the dialog, the exception escapes the click and can take the app down with the dialog still open. The same failure without a dialog is swallowed, so the tap appears to do nothing. Any share that throws, or a dialog that cannot be set up, should end with the existing error toast, and the dialog should close after either share option. Successful shares and the missing-file message should stay as they are.

The class header says that any exception thrown during the click is caught and ignored. That holds for the outer click, which ends in a catch with an empty body. It does not hold for the two share options in the dialog. Their listeners are only registered during that outer click. They run later, when the user taps an option, and by then the outer try has long since finished. Whatever they throw goes to the framework, which normally means the app crashes.

Inside those two listeners, only the error toast has a try around it. The calls more likely to fail do not: the AppVariant lookup for a content Uri, and startActivity with the chooser. So the protection sits on the least important line. The dismiss call also comes after all of this, which means an exception skips it and the dialog is never closed by the code that was supposed to close it.

The direct path, used when there is no GIF, has the opposite fault. An exception from the same lookup or the same startActivity lands in the outer catch and vanishes. The user taps share and nothing happens: no chooser, no message. A missing file on that path does produce the error toast, so the code already has a way to say that sharing failed. It just does not use it for exceptions.

Take a concrete case: API 30, videoPath pointing at an existing regular file, and getVideoContentUri throwing a SecurityException. Under the present lines, the direct path shows nothing at all. From the dialog's video option, the exception leaves onClick and dismiss is not reached. With the new code both paths catch it inside the share itself and show the text of R.string.error, and the dialog option then goes on to dismiss the dialog.

Now a case that should not move: API 30, the GIF option, and a gifPath whose file has been deleted since the dialog opened. Today exists() is false, the toast with R.string.error appears and the dialog closes. Afterwards isFile() is false, the same toast appears and the dialog closes. Dropping the separate exists() test is safe because isFile() already returns false for a path that does not exist.

The cause behind the inconsistency is that the share code is written out three times. The copies agree on the intent and differ in how they fail: two guard the toast and let everything else escape, and one relies on a distant catch. I could put a try around each copy, but that leaves three blocks to keep in step, and they have already drifted. One private method that owns both the share and its failure handling removes the reason for the drift.

That method, shareFile, takes a path and a MIME type. The type is the only thing that separates a video share from a GIF share beyond the path, and it also decides which AppVariant lookup applies. I give the two values names, VIDEO_TYPE and IMAGE_TYPE, because the string is both set on the intent and compared to pick the lookup. A boolean parameter would work too, but the call sites read better with the type spelled out.

The Uri choice keeps its present rules. Below API 24 both kinds use Uri.fromFile. From 24 upwards a video goes through getVideoContentUri and a GIF through getImageContentUri, each with the absolute path. The subject, the empty text, the new-task flag and the chooser title are identical in all three copies today, so they move into the method unchanged. A share that succeeds should therefore offer the receiving app exactly what it gets now.

I catch Exception broadly in shareFile, in line with how the file already treats failures. Narrowing it to a missing activity would cover only startActivity and would let a security or lookup failure through again. The user cannot act differently on the separate causes anyway. The existing error text is generic enough for all of them, so I add no new string.

The toast gets its own small method, showShareError, which keeps the guard the dialog listeners have now: a toast that cannot be shown must not become a new failure. This matters more than before, because the method is also called from catch blocks, where a second exception would escape. The direct path gains that guard locally as well, instead of leaning on the outer catch.

The outer catch still has a job, since inflating and configuring the dialog can throw. I make it call showShareError instead of doing nothing, because a dialog that never appears is as baffling as a chooser that never appears. There is no risk of two toasts for one failure: shareFile handles its own exceptions and does not rethrow, so a failed direct share never reaches that catch. One oddity remains. If applying the window attributes failed after the dialog was already showing, the toast would appear over a usable dialog, which I accept.

With shareFile unable to throw an Exception, each dialog listener reduces to a call followed by the existing dismiss. The order stays as it is, with the chooser started first and the dialog closed afterwards. I prefer this to a finally block in each listener, which would close the dialog but still let the exception out. The comment above dismiss in the video option remains true in substance, and I reword it to match the new outcome.

One thing I leave alone is a null Uri from AppVariant. Whether its lookups can return null for a file the media store does not know still has to be checked. If they can, the chooser opens today with an empty stream and will go on doing so. That is a question about what the lookup promises, not about exceptions. Nothing changes for callers either: ShowVideoActivity constructs the listener with itself and sets it on moreShareLayout, and the constructor and the public activity field are untouched.

Tests should pin the failure behaviour on each route. With startActivity made to throw, the direct share, the video option and the GIF option should each leave onClick normally and show one error toast, and the two options should also leave the dialog dismissed. A missing file should give the same toast without any activity being started. For successful shares I would check the type, the stream Uri and the flag on the inner intent for a video and a GIF, at API 23 and at API 24, since that boundary picks the Uri source.

@@ -1,9 +1,9 @@
 /*
  * Shares a recorded video, or a GIF made from it, through the system share chooser. If a file
  * exists at gifPath, a dialog offers video, GIF or cancel; otherwise the video is shared directly.
- * Each share path builds an ACTION_SEND intent for its file, using a content Uri from AppVariant
- * on API 24 and above and a file Uri below, and shows an error toast when the file is missing or
- * not a regular file. Any exception thrown during the click is caught and ignored.
+ * Each share builds an ACTION_SEND intent for its file, using a content Uri from AppVariant on
+ * API 24 and above and a file Uri below. An error toast is shown when the file is missing or not
+ * a regular file, and when an exception stops the dialog or the share from being started.
  */
 package app.camera.preview.callbacks;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class VideoShareClickListener implements View.OnClickListener{
+    private static final String VIDEO_TYPE = "video/*";
+    private static final String IMAGE_TYPE = "image/*";
+
     public final ShowVideoActivity activity;
 
     public VideoShareClickListener(ShowVideoActivity activity) {
@@ -61,32 +64,8 @@
                 share_video_.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent share_intent = new Intent(Intent.ACTION_SEND);
-                        File file = new File(activity.videoPath);
-                        if (file.exists() && file.isFile()) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                share_intent.setType("video/*");
-                                Uri uri = AppVariant.getVideoContentUri(activity, file.getAbsolutePath());
-                                share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            } else {
-                                share_intent.setType("video/*");
-                                share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            }
-                            share_intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.image_share));
-                            share_intent.putExtra(Intent.EXTRA_TEXT, "");
-                            // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent; the chooser
-                            // intent created from it is what gets started.
-                            share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(Intent.createChooser(share_intent, activity.getResources().getString(R.string.image_share)));
-                        } else {
-                            // A failure while showing the error toast is ignored so the dialog
-                            // still closes below.
-                            try {
-                                ToastUtils.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // The dialog closes whether the chooser opened or the error toast showed.
+                        shareFile(activity.videoPath, VIDEO_TYPE);
+                        // shareFile handles its own failures, so the dialog always closes.
                         dialog.dismiss();
                     }
                 });
@@ -94,27 +73,7 @@
                 share_gif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent share_intent = new Intent(Intent.ACTION_SEND);
-                        File file = new File(activity.gifPath);
-                        if (file.exists() && file.isFile()) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                share_intent.setType("image/*");
-                                Uri uri = AppVariant.getImageContentUri(activity, file.getAbsolutePath());
-                                share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            } else {
-                                share_intent.setType("image/*");
-                                share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                            }
-                            share_intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.image_share));
-                            share_intent.putExtra(Intent.EXTRA_TEXT, "");
-                            share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(Intent.createChooser(share_intent, activity.getResources().getString(R.string.image_share)));
-                        } else {
-                            try {
-                                ToastUtils.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                            } catch (Exception ignored) {
-                            }
-                        }
+                        shareFile(activity.gifPath, IMAGE_TYPE);
                         dialog.dismiss();
                     }
                 });
@@ -138,27 +97,48 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setAttributes(lp);
             } else {
-                // No GIF: the video is shared straight away with the same intent as the dialog's
-                // video option, but here a failing toast is caught only by the outer catch.
-                final Intent share_intent = new Intent(Intent.ACTION_SEND);
-                File file = new File(activity.videoPath);
-                if (file.exists() && file.isFile()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        share_intent.setType("video/*");
-                        Uri uri = AppVariant.getVideoContentUri(activity, file.getAbsolutePath());
-                        share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    } else {
-                        share_intent.setType("video/*");
-                        share_intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                    }
-                    share_intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.image_share));
-                    share_intent.putExtra(Intent.EXTRA_TEXT, "");
-                    share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(share_intent, activity.getResources().getString(R.string.image_share)));
-                } else {
-                    ToastUtils.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                // No GIF: the video is shared straight away, as by the dialog's video option.
+                shareFile(activity.videoPath, VIDEO_TYPE);
             }
+        } catch (Exception e) {
+            showShareError();
+        }
+    }
+
+    // Opens the share chooser for the file, or shows the error toast; never throws an Exception.
+    private void shareFile(String path, String type) {
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                showShareError();
+                return;
+            }
+            Uri uri;
+            if (Build.VERSION.SDK_INT < 24) {
+                uri = Uri.fromFile(file);
+            } else if (VIDEO_TYPE.equals(type)) {
+                uri = AppVariant.getVideoContentUri(activity, file.getAbsolutePath());
+            } else {
+                uri = AppVariant.getImageContentUri(activity, file.getAbsolutePath());
+            }
+            final Intent share_intent = new Intent(Intent.ACTION_SEND);
+            share_intent.setType(type);
+            share_intent.putExtra(Intent.EXTRA_STREAM, uri);
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.image_share));
+            share_intent.putExtra(Intent.EXTRA_TEXT, "");
+            // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent; the chooser intent created
+            // from it is what gets started.
+            share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(Intent.createChooser(share_intent, activity.getResources().getString(R.string.image_share)));
+        } catch (Exception e) {
+            showShareError();
+        }
+    }
+
+    // A failure while showing the toast itself is ignored.
+    private void showShareError() {
+        try {
+            ToastUtils.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
     }
